When a native ad view is filled more than once, an ad without an icon leaves the icon hidden for every later ad. An ad without call-to-action text shows a blank button. Both views should appear exactly when the current ad has something for them.

The icon branch only ever moves visibility in one direction. When `nativeAd.icon` is null it sets `adIcon` to `View.GONE`, but the other branch sets the drawable and never touches visibility. The caller supplies `adView`, so nothing here guarantees a freshly inflated view, and callers probably refill the same one in some screens. The call-to-action block has a related gap: it copies `nativeAd.callToAction` into the button and ignores the case where there is no text, which leaves an empty button on screen.

Take one view filled twice, first with an ad whose icon is null and then with one that has an icon. Today the second call puts the drawable into a view that is still `GONE`, so the user never sees it. With the new lines the second call also sets `View.VISIBLE`. For an ad whose `callToAction` is null, the button today keeps its visibility and has no label; afterwards it is `INVISIBLE`. An ad with "Install" gets that label and a `VISIBLE` button, whatever the previous ad did.

I set visibility in both branches instead of resetting everything to visible at the top, because each decision then sits next to the asset it depends on. For the button I choose `INVISIBLE` over `GONE`: the empty button takes up space today, and views positioned against it should not shift. The icon keeps `GONE` for the missing case, as now. I also test the icon's drawable instead of the icon object, since an icon without a drawable would otherwise leave an empty image view, and this removes the `!!`. An empty call-to-action string gives the same blank button as null, so both are treated alike.

Both views are still assigned on `adView` in every case. One side effect is that a layout which deliberately starts with either view hidden will now have it shown when the ad supplies the asset; that still has to be checked against the layouts. A test should fill one view with an ad lacking both assets, then with one having both, and assert the visibility after each call, plus the reverse order.

@@ -98,6 +98,13 @@
         run {
             callToActionBtn?.let { view ->
                 view.text = nativeAd.callToAction
+                // A button without text is INVISIBLE, which keeps its space. Visibility is set
+                // both ways because the view may have been filled by an earlier ad.
+                if (nativeAd.callToAction.isNullOrEmpty()) {
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                }
                 adView.callToActionView = callToActionBtn
             }
         }
@@ -105,10 +112,14 @@
         val adIconView = adView.findViewById<ImageView>(R.id.ad_icon)
         run {
             adIconView?.let { adIcon ->
-                if (nativeAd.icon == null) {
+                // An icon without a drawable counts as missing. The view is shown again here
+                // because an earlier ad without an icon may have hidden it.
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconDrawable == null) {
                     adIcon.visibility = View.GONE
                 } else {
-                    adIcon.setImageDrawable(nativeAd.icon!!.drawable)
+                    adIcon.setImageDrawable(iconDrawable)
+                    adIcon.visibility = View.VISIBLE
                 }
                 adView.iconView = adIcon
             }
